Every read in MediaRepository that turns a Firestore document into a Medium, Episode, Source, Cast or MediumReview spells out the same conversion and then copies the document id into uid by hand. In addition, getMovieSource and fetchEpisodeSource are the same method apart from the document path. Whoever adds a read can forget the id copy, and a fix to source loading has to be made twice. Please state the conversion once and the source loading once, and use them throughout the class. Public signatures, returned data, ordering and error messages must stay exactly as they are.

The conversion from a DocumentSnapshot to a model always has two steps here: toObject with the model class, then an apply block that sets uid to the document id. That pair is written out eight times: twice each for Medium, Source and MediumReview, and once each for Episode and Cast. The only things that vary are the model class and the name of the variable holding the snapshot, which is sometimes it, sometimes doc and once snapshot.

The risk in this repetition is that the second step is easy to leave out. A read that calls toObject and skips the apply block still compiles and still returns a populated model, but nothing in that read sets uid from the document. getMediumReviews shows why this matters, because it collects the uid of each review for its like lookup right after the page is loaded. I want the two steps to be one call that cannot be half written.

The second repetition is larger. getMovieSource and fetchEpisodeSource both switch to ioDispatcher, await a document, map it to Source and turn an exception into an errorMessage. They differ only in the path: a movie's source sits directly under the medium, while an episode's source sits under a document in the episodes collection. The remark that a missing document gives null data is attached only to the movie version, although it applies equally to the episode version.

For the conversion I add a private extension on DocumentSnapshot, toModel, with a reified type parameter. It calls toObject for that type and, if the result is not null, passes the document id to a small lambda whose receiver is the model. A call then reads doc.toModel<Medium> { id -> uid = id }. Making the lambda a required parameter is the point: the compiler asks for it every time, so the id can no longer be silently forgotten.

The lambda looks redundant at first, because every caller assigns uid. A helper that sets uid by itself would need a type that all five models share and that declares uid. I would have to check whether such a type exists, and introducing one would mean changing the model classes, which is too much for a tidy-up of this repository. Five separate functions, one per model, would avoid the lambda but would repeat the same body five times. The reified version keeps property access checked at compile time and leaves the models alone.

For the sources I add a private getSource that owns the dispatcher switch, the conversion and the catch. My first thought is to pass it a finished document reference, but that would change behaviour. Today the reference is built inside the try, so an exception thrown while building it is also turned into an ApiResult. An argument would be evaluated in getMovieSource or fetchEpisodeSource before getSource starts, and the same exception would escape to the caller.

So getSource takes a suspending lambda that builds the reference, reads it and returns the snapshot, and it calls that lambda inside its own try. Path building and the Firestore read therefore both stay under the catch and on ioDispatcher, as they are now. Returning a DocumentSnapshot also suits the rest of the code, since that is the type toModel extends. The two public methods shrink to their paths, and the remark about missing documents moves to the one place where it now holds for both.

Take getMovieSource("m1", "s1") where that document exists. The present lines await the snapshot, map it to a Source, set uid to "s1" and return ApiResult with that Source as data. With the new lines the lambda returns the same snapshot, toModel builds the Source and hands "s1" to the lambda that assigns uid, and the same ApiResult comes back. If s1 does not exist, toObject returns null in both versions, the safe call skips the id assignment, and data is null with no error message.

Now take fetchEpisodeSource("m1", "e1", ""). As far as I know, Firestore rejects an empty document id with an IllegalArgumentException when document("") is called. In the present lines that call sits inside the try, so the caller gets an ApiResult whose errorMessage is the exception's localizedMessage. In the new lines the call happens when getSource invokes getDoc, again inside the try, so the result is the same. This is the case that the simpler design with a reference argument would break.

The list reads keep their shape. They still go through mapNotNull, and toModel returns null exactly when toObject does, so an unconvertible snapshot is dropped as before and the order of the documents is untouched. In getMedium, firstOrNull()?.toModel replaces a let block, and an empty query result still gives null. In getMediumReviews the code that attaches the last snapshot to the last review works on the same list, so I leave it alone. The review read in getUserMediumReview likewise loses only its let wrapper.

Callers need no change. The view models and data sources that load media, episodes, casts, sources and reviews use the public methods, whose names, parameters and result types stay as they are. Both helpers are private, so nothing outside the class can start to depend on them. Being inline, toModel adds no lambda object per document, although that is a side benefit and not a reason for the choice.

A test should pin down the source behaviour first, because that is where code actually moves. For both public source methods I would check that an existing document comes back with uid equal to its id, that a missing one gives null data and a null errorMessage, and that an exception thrown while the path is being built comes back as an errorMessage and does not propagate. For the conversions, one case per model that asserts uid on the result is enough, plus a list case in which a snapshot whose toObject returns null is left out while its neighbours keep their order.

@@ -46,9 +46,7 @@
                 }.awaitAll().flatMap {
                     // mapNotNull drops any snapshot that toObject cannot turn into a Medium.
                     it.documents.mapNotNull { doc ->
-                        doc.toObject(Medium::class.java)?.apply {
-                            uid = doc.id
-                        }
+                        doc.toModel<Medium> { id -> uid = id }
                     }
                 }
                 // Keep the results in the order of the requested ids
@@ -70,9 +68,7 @@
             val ref = collectionRef.document(showId)
                 .collection("episodes").orderBy("sequenceNumber")
             val res = ref.get().await().documents.mapNotNull {
-                it.toObject(Episode::class.java)?.apply {
-                    uid = it.id
-                }
+                it.toModel<Episode> { id -> uid = id }
             }
             ApiResult(data = res)
         } catch (e: Exception) {
@@ -80,43 +76,20 @@
         }
     }
 
-    suspend fun getMovieSource(movieId: String, sourceId: String): ApiResult<Source> = withContext(ioDispatcher) {
-        try {
-            val ref = collectionRef.document(movieId).collection("sources").document(sourceId)
-            val doc = ref.get().await()
-            val res = doc.toObject(Source::class.java)?.apply {
-                uid = doc.id
-            }
-            // A missing source document makes toObject return null, so the result carries null
-            // data rather than an error message.
-            ApiResult(data = res)
-        } catch (e: Exception) {
-            ApiResult(errorMessage = e.localizedMessage)
-        }
-    }
-
-    suspend fun fetchEpisodeSource(showId: String, episodeId: String, sourceId: String): ApiResult<Source> = withContext(ioDispatcher) {
-        try {
-            val ref = collectionRef.document(showId).collection("episodes").document(episodeId).collection("sources").document(sourceId)
-            val doc = ref.get().await()
-            val res = doc.toObject(Source::class.java)?.apply {
-                uid = doc.id
-            }
-            ApiResult(data = res)
-        } catch (e: Exception) {
-            ApiResult(errorMessage = e.localizedMessage)
-        }
+    suspend fun getMovieSource(movieId: String, sourceId: String): ApiResult<Source> = getSource {
+        collectionRef.document(movieId).collection("sources").document(sourceId).get().await()
+    }
+
+    suspend fun fetchEpisodeSource(showId: String, episodeId: String, sourceId: String): ApiResult<Source> = getSource {
+        collectionRef.document(showId).collection("episodes").document(episodeId).collection("sources").document(sourceId).get().await()
     }
 
     suspend fun getMedium(type: String, slug: String): ApiResult<Medium> = withContext(ioDispatcher) {
         try {
             // If several media share this type and slug, only the first match is used; with no
             // match, data is null.
-            val res = collectionRef.whereEqualTo("type", type).whereEqualTo("slug", slug).limit(1).get().await().documents.firstOrNull()?.let {
-                it.toObject(Medium::class.java)?.apply {
-                    uid = it.id
-                }
-            }
+            val res = collectionRef.whereEqualTo("type", type).whereEqualTo("slug", slug).limit(1).get().await().documents.firstOrNull()
+                ?.toModel<Medium> { id -> uid = id }
             ApiResult(data = res)
         } catch (e: Exception) {
             ApiResult(errorMessage = e.localizedMessage)
@@ -127,9 +100,7 @@
         try {
             val ref = collectionRef.document(mediumId).collection("casts").orderBy("order")
             val res = ref.get().await().documents.mapNotNull {
-                it.toObject(Cast::class.java)?.apply {
-                    uid = it.id
-                }
+                it.toModel<Cast> { id -> uid = id }
             }
             ApiResult(data = res)
         } catch (e: Exception) {
@@ -168,9 +139,7 @@
                 }
                 val res = ref.get().await().let {
                     val res = it.documents.mapNotNull { doc ->
-                        doc.toObject(MediumReview::class.java)?.apply {
-                            uid = doc.id
-                        }
+                        doc.toModel<MediumReview> { id -> uid = id }
                     }
                     // Attaches the raw snapshot of the page's last document to the last review, so
                     // a caller can pass it back as lastReview to fetch the next page.
@@ -207,11 +176,7 @@
             try {
                 val ref = collectionRef.document(mediumId).collection("reviews")
                     .document("${mediumId}_$userId")
-                val res = ref.get().await().let { snapshot ->
-                    snapshot.toObject(MediumReview::class.java)?.apply {
-                        uid = snapshot.id
-                    }
-                }
+                val res = ref.get().await().toModel<MediumReview> { id -> uid = id }
                 ApiResult(data = res)
             } catch (e: Exception) {
                 ApiResult(errorMessage = e.localizedMessage)
@@ -252,4 +217,27 @@
             }
         }
     }
+
+    /**
+     * Loads one source document, whether it belongs to a movie or to an episode. getDoc builds the
+     * document path as well as reading it, so an exception from either step becomes an error
+     * message.
+     */
+    private suspend fun getSource(getDoc: suspend () -> DocumentSnapshot): ApiResult<Source> = withContext(ioDispatcher) {
+        try {
+            // A missing source document makes toModel return null, so the result carries null
+            // data rather than an error message.
+            ApiResult(data = getDoc().toModel<Source> { id -> uid = id })
+        } catch (e: Exception) {
+            ApiResult(errorMessage = e.localizedMessage)
+        }
+    }
+
+    /**
+     * Maps a snapshot to a model and hands the document id to setUid. Returns null, without
+     * calling setUid, when toObject returns null.
+     */
+    private inline fun <reified T : Any> DocumentSnapshot.toModel(setUid: T.(String) -> Unit): T? {
+        return toObject(T::class.java)?.also { it.setUid(id) }
+    }
 }
